The conversions in SwitchFunction are copied out once per kind. Kinds 8, 16, 17, 20 and 21 each repeat the same Integer narrowing. Kinds 11, 12, 13 and 15 each repeat the same Double conversion. Kinds 9, 10 and 14 each repeat the same labelling expression. A fix or tweak to one copy can silently miss its siblings, and reading the switch hides which kinds actually behave alike.

Each conversion should be written once, and the kinds that share it should visibly share it. The header comment should say exactly which kinds do what. Every kind must keep returning and throwing exactly what it does today.

The invoke method switches on the kind byte and spells out a separate body for every kind, so most of the switch is repetition. Five kinds (8, 16, 17, 20, 21) run the same three lines. They call obj.getClass() as a null check, cast to Number if the value is one, and return Integer.valueOf(intValue()) or null. The only difference between these copies is the local variable name: number, number6, number7, number8, number9.

Four kinds (11, 12, 13, 15) run the same shape with doubleValue and Double.valueOf. Three kinds (9, 10, 14) return the same concatenation of the simple class name, "=" and the value. The explanatory comments sit only on the first copy of each shape, on cases 8, 9 and 11. Someone reading case 20 or case 15 has to compare it by eye with case 8 or case 11 to know the same rules apply.

The practical risk is drift. Suppose someone later decides that the Integer narrowing should treat some value differently, or that the label should use a different separator. They have to find and change every copy. Nothing in the code tells them how many copies there are or that they are meant to match.

The header comment makes this worse by staying vague. It says "Most of the others narrow any Number to Integer or Double" without saying which kinds do which. That is exactly the fact a caller picking a kind needs. Kind 13 is used to map rows coming out of runInTransaction, kinds 10 and 14 format elements for joinToString, and ValueConverter passes through whatever kind it was built with. So the kinds are a real interface, and which group a kind belongs to matters.

I want each conversion to exist once as a small private static helper. The kinds that share a conversion should be stacked as fall-through case labels over a single return that calls it. The helpers are toInteger, toDouble and label. Each keeps its body exactly as it is today: the obj.getClass() null check, the instanceof Number test, and Integer.valueOf or Double.valueOf. The label helper keeps the unchecked concatenation, so null still produces "null=null".

I am choosing stacked labels over other shapes the code might suggest. One option is a static map from kind to a Function1. That would move the conversions out of the switch but make the default branch a lookup miss instead of a plain default, and it adds an initialisation path for no gain. Another is turning kind into an enum. That would break the public byte field and the byte constructor, which ValueConverter and the other call sites build against.

Grouping the labels is the least invasive change. The byte switch stays, cases 2, 7, 18 and 19 keep their own bodies because they are genuinely different, and the default still throws IllegalArgumentException with the same message.

The groups are placed where their first member stood. The Integer group goes where case 8 was, the label group follows, and the Double group comes next. Cases 20 and 21 disappear from their old spot below case 19, because they now sit among the Integer labels. Case order in a Java switch carries no meaning, so moving them changes nothing at run time.

The comments that explained case 8, case 9 and case 11 move onto the helpers, where they now describe every kind that uses them. I merge the comments slightly so that each helper states its null behaviour and its example in one place. The header comment names the groups outright. It also says that both numeric groups throw for null, which is true because of the getClass call and which the old header only implied.

Exceptions are the edge case that matters most. A null argument to kind 20 today throws NullPointerException from obj.getClass() inside invoke. Afterwards it throws the same NullPointerException from the same call, now one frame deeper inside toInteger. The try block still wraps the call, so the catch still hands it to rethrow, which throws it unchanged. Callers that catch NullPointerException see no difference; only the stack trace gains a frame.

ClassCastException cannot arise in any of the grouped kinds, since they test instanceof before casting. Kinds 2, 7 and 18, which do cast, are untouched. The return types narrow to Integer, Double and String inside the helpers, but invoke still returns Object, so every call site compiles and receives the same boxed values.

Concrete values show that behaviour is preserved. With kind 16 and a Double of 3.9, the present code returns Integer 3 from its own copy of the truncation; the new code routes 16 to toInteger and also returns Integer 3. With kind 12 and the String "x", the present code passes getClass, finds it is not a Number and returns null; the new toDouble does the same and returns null. With kind 10 and null, both return the String "null=null"; with kind 14 and an Integer of 5, both return "Integer=5". With kind 21 and null, both throw NullPointerException.

A test should pin down the grouping itself as well as single values. For each group it should invoke every member kind on the same inputs and assert identical results: a Double of 3.9, a Long, a String, and null expecting NullPointerException for the numeric groups and "null=null" for the label group. It should also check that kind 1 and kind 22 still throw IllegalArgumentException with the message "SwitchFunction kind 1" and "SwitchFunction kind 22". That guards against a stray label swallowing a kind that should fall to default.

@@ -1,7 +1,8 @@
 /*
  * Applies one of a fixed set of small conversions chosen by the kind byte. Kinds 2 and 7 require a
- * Long. Most of the others narrow any Number to Integer or Double and give null for other types.
- * Kinds 9, 10 and 14 label a value with its class's simple name, 18 returns a Class's simple name
+ * Long. Kinds 8, 16, 17, 20 and 21 narrow any Number to Integer and kinds 11, 12, 13 and 15 turn
+ * it into a Double; both give null for other types and throw for null. Kinds 9, 10 and 14 label a
+ * value with its class's simple name, 18 returns a Class's simple name
  * and 19 keeps only Strings. Any other kind throws IllegalArgumentException. Every Throwable,
  * including a NullPointerException or ClassCastException from the argument, leaves through rethrow
  * unchanged.
@@ -33,46 +34,23 @@
                     Long l = (Long) obj;
                     l.longValue();
                     return l;
+                // Kinds that share a conversion fall through to one helper so they cannot drift
+                // apart.
                 case 8:
-                    // getClass acts as a null check, so null throws instead of giving null; a
-                    // non-Number gives null, and a Double of 3.9 gives 3 because intValue
-                    // truncates.
-                    obj.getClass();
-                    Number number = obj instanceof Number ? (Number) obj : null;
-                    return number != null ? Integer.valueOf(number.intValue()) : null;
+                case 16:
+                case 17:
+                case 20:
+                case 21:
+                    return toInteger(obj);
                 case 9:
-                    // String concatenation turns null into "null=null"; an Integer of 5 gives
-                    // "Integer=5".
-                    return (obj != null ? obj.getClass().getSimpleName() : null) + "=" + obj;
                 case 10:
-                    return (obj != null ? obj.getClass().getSimpleName() : null) + "=" + obj;
+                case 14:
+                    return label(obj);
                 case 11:
-                    obj.getClass();
-                    Number number2 = obj instanceof Number ? (Number) obj : null;
-                    // An Integer of 7 becomes 7.0, and a String argument gives null.
-                    return number2 != null ? Double.valueOf(number2.doubleValue()) : null;
                 case 12:
-                    obj.getClass();
-                    Number number3 = obj instanceof Number ? (Number) obj : null;
-                    return number3 != null ? Double.valueOf(number3.doubleValue()) : null;
                 case 13:
-                    obj.getClass();
-                    Number number4 = obj instanceof Number ? (Number) obj : null;
-                    return number4 != null ? Double.valueOf(number4.doubleValue()) : null;
-                case 14:
-                    return (obj != null ? obj.getClass().getSimpleName() : null) + "=" + obj;
                 case 15:
-                    obj.getClass();
-                    Number number5 = obj instanceof Number ? (Number) obj : null;
-                    return number5 != null ? Double.valueOf(number5.doubleValue()) : null;
-                case 16:
-                    obj.getClass();
-                    Number number6 = obj instanceof Number ? (Number) obj : null;
-                    return number6 != null ? Integer.valueOf(number6.intValue()) : null;
-                case 17:
-                    obj.getClass();
-                    Number number7 = obj instanceof Number ? (Number) obj : null;
-                    return number7 != null ? Integer.valueOf(number7.intValue()) : null;
+                    return toDouble(obj);
                 case 18:
                     // A null argument or one that isn't a Class throws here.
                     return ((Class) obj).getSimpleName();
@@ -84,14 +62,6 @@
                         return (String) obj;
                     }
                     return null;
-                case 20:
-                    obj.getClass();
-                    Number number8 = obj instanceof Number ? (Number) obj : null;
-                    return number8 != null ? Integer.valueOf(number8.intValue()) : null;
-                case 21:
-                    obj.getClass();
-                    Number number9 = obj instanceof Number ? (Number) obj : null;
-                    return number9 != null ? Integer.valueOf(number9.intValue()) : null;
                 default:
                     // The other kinds (JSON configuration, the Koin module, style and Room readers)
                     // wait in SwitchFunctionParts, out of the build; nothing built constructs them.
@@ -104,6 +74,28 @@
         }
     }
 
+    // Narrows any Number to Integer; a Double of 3.9 gives 3 because intValue truncates. getClass
+    // acts as a null check, so null throws instead of giving null, and a non-Number gives null.
+    private static Integer toInteger(Object obj) {
+        obj.getClass();
+        Number number = obj instanceof Number ? (Number) obj : null;
+        return number != null ? Integer.valueOf(number.intValue()) : null;
+    }
+
+    // Turns any Number into a Double, so an Integer of 7 becomes 7.0; null throws at getClass and
+    // a String argument gives null.
+    private static Double toDouble(Object obj) {
+        obj.getClass();
+        Number number = obj instanceof Number ? (Number) obj : null;
+        return number != null ? Double.valueOf(number.doubleValue()) : null;
+    }
+
+    // Labels a value with its class's simple name. String concatenation turns null into
+    // "null=null"; an Integer of 5 gives "Integer=5".
+    private static String label(Object obj) {
+        return (obj != null ? obj.getClass().getSimpleName() : null) + "=" + obj;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes the cast to T a no-op, so the original Throwable, checked or not,
